The editor tests spend much of their time waiting and searching rather than testing. Every wait polls in fixed 100 ms steps, so each asynchronous search costs up to a tenth of a second more than it needs to. Every lookup of a panel, text field, button or table walks the whole editor tree and collects every match, even when only the first is used. This happens again on every poll. The suite should react to a met condition almost at once and stop looking as soon as it finds what it needs. The timeout, the found components and the failure behaviour must stay the same.

The helpers at the top of the test class do the same job in every test. They locate a Swing component inside the editor and then wait for an asynchronous result to show up. `waitFor` checks its condition, sleeps 100 ms and checks again, for up to 150 rounds, and then asserts once more. A condition that becomes true just after a check is only seen a full 100 ms later. Half the tests here wait on a search against the local geocoding stand-in, and some do it more than once. The paging test waits three times and the map test four times. So the polling step alone adds a noticeable share of the suite's run time.

The lookups cost more than they should too. `find` calls `all`, which walks every component below the root, adds every instance of the type to a fresh `ArrayList`, and then takes element 0. `field` does the same for every `JTextField` and picks one by index. `button` gathers every `AbstractButton` in the subtree and only then scans them for the wanted text. `find(mRoot, SearchResultListPanel.class)` therefore visits the whole editor: the saved-result panel, the map component, all the search panels and their tables. It does this only to return the first hit, which is usually found early.

The worst case is the polling conditions. `rowsAre` calls `rows(pPanel)`, and `rows` calls `find(pPanel, GeocodeTable.class)`, so every poll walks the result panel again and builds a list. The map test's first condition goes further. It collects every `JTextArea` under the map component just to learn whether there is exactly one, and then calls `find` on the same subtree. Its last condition looks up the result table again on every poll. These walks are the hot path of the suite: they run once per poll, and a single test can poll hundreds of times.

For the waiting itself I keep the total budget. 150 rounds of 100 ms is about 15 seconds, so I state that as a timeout in milliseconds with a much shorter poll interval of 10 ms. The loop measures against a deadline taken from `System.currentTimeMillis()` instead of counting rounds. A slow condition then still gets the full 15 seconds however long each check takes. The final `assertTrue` with its message "condition not reached in time" stays exactly as it is. A timed-out wait fails the same way as before.

Take an example. A search result lands 130 ms after the wait starts. Today the first check fails, the test sleeps to 100 ms, fails again, sleeps to 200 ms, and only then sees the rows. With a 10 ms interval the wait ends at about 130 to 140 ms. A result that is already there when the wait starts is seen on the first check in both versions, so nothing changes for it.

A shorter interval means more checks, so making a check cheap becomes more important. I take two steps. Lookups should stop at the first match. Where a condition needs a component that cannot change during the wait, it should be resolved once, before the wait starts.

For the first step I add a single depth-first search that returns the n-th instance of a type. It counts down a one-element counter as it meets matches. It visits components in the same pre-order as `all`: a child is tested first, then its descendants, then the next sibling. So the n-th match it returns is exactly `all(...).get(n)`. `find` becomes "the 0th match" and `field(pRoot, pIndex)` becomes "the pIndex-th `JTextField`". Both stop as soon as they reach it. `field(panel, 1)` used to list every text field in the panel and now stops at the second one. Buttons get their own early-exit search by text in the same order, so the first button labelled "Search" or "Add to article" is still the one that gets clicked.

Failure behaviour has to stay the same. Today a missing component makes `find` and `field` fail with an `IndexOutOfBoundsException` from `ArrayList.get`. The new versions throw an `IndexOutOfBoundsException` too, now with the type name or the field index in the message, which makes a failure easier to read. `button` still throws `AssertionError("No button " + pText)` when nothing matches.

The map test's "exactly one text area" check needs a count, but not a full one. I add a bounded count that stops once it reaches a limit. Asking for at most 2 and comparing with 1 is true exactly when there is one text area, which is what `size() == 1` tested. The recursion passes down the remaining allowance, so a subtree is never asked for more than is still missing. The count can never go past the limit.

For the second step, `rowsAre` can look up the `GeocodeTable` once, when the condition is built, and then only read `getRowCount()` on each poll. The panels are built when the editor opens. The result panel probably keeps one table for its whole life and swaps only the model's rows. This is why the existing tests can call `find(results, GeocodeTable.class)` at any moment and get a table back. The last condition of the map test gets the same treatment: it resolves the table under the result panel once and reads cell (0, 1) from it on every poll. The check is unchanged. It still looks for a value that starts with "Oslo Opera House".

I considered caching lookups in fields of the test or across tests, but each test opens a new editor with new components, so a cache would go stale or need resetting. Hoisting within one condition is local and safe. I also keep `all`. It is a general helper, and nothing here needs it to go away.

Nothing about threading changes. The conditions read from the test thread as they do today, and all clicks and text changes still go through `invokeAndWait`. Every assertion stays as it is, no timeout is shortened, and the order in which components are found stays the same. Every test therefore checks the same things as before and simply gets through its waits faster.

A test of the helpers themselves would add little. The real check is that the existing tests pass unchanged. For example, `narrowSearchRunsFromTheReverseSearchPosition` depends on `field(narrow, 0)` being the distance field and `field(panel, 0)` and `field(panel, 1)` being latitude and longitude. That holds only if the new search keeps the old pre-order numbering.

@@ -52,6 +52,10 @@
  */
 public class GeocodePropertyEditorTest {
 
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private static HttpServer sServer;
 
     private AbstractPropertyBinding mBinding;
@@ -83,8 +87,9 @@
     }
 
     private static void waitFor(Callable<Boolean> pCondition) throws Exception {
-        for (int i = 0; i < 150 && !pCondition.call(); i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (!pCondition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         assertTrue("condition not reached in time", pCondition.call());
     }
@@ -101,21 +106,79 @@
         return pFound;
     }
 
+    /**
+     * Returns the match that {@link #all} would list at position {@code pRemaining[0]}, but stops walking the tree
+     * as soon as it is reached.
+     */
+    private static <T> T nth(Container pRoot, Class<T> pType, int[] pRemaining) {
+        for (Component child : pRoot.getComponents()) {
+            if (pType.isInstance(child) && pRemaining[0]-- == 0) {
+                return pType.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = nth((Container) child, pType, pRemaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts the instances of the type below the root, but never beyond the limit. */
+    private static int count(Container pRoot, Class<?> pType, int pLimit) {
+        int found = 0;
+        for (Component child : pRoot.getComponents()) {
+            if (found >= pLimit) {
+                break;
+            }
+            if (pType.isInstance(child)) {
+                found++;
+            }
+            if (child instanceof Container) {
+                found += count((Container) child, pType, pLimit - found);
+            }
+        }
+        return found;
+    }
+
     private static <T> T find(Container pRoot, Class<T> pType) {
-        return all(pRoot, pType, new ArrayList<T>()).get(0);
+        T found = nth(pRoot, pType, new int[] {0});
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No " + pType.getName());
+        }
+        return found;
     }
 
     private static JTextField field(Container pRoot, int pIndex) {
-        return all(pRoot, JTextField.class, new ArrayList<JTextField>()).get(pIndex);
+        JTextField found = nth(pRoot, JTextField.class, new int[] {pIndex});
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No text field " + pIndex);
+        }
+        return found;
     }
 
     private static AbstractButton button(Container pRoot, String pText) {
-        for (AbstractButton button : all(pRoot, AbstractButton.class, new ArrayList<AbstractButton>())) {
-            if (pText.equals(button.getText())) {
-                return button;
-            }
+        AbstractButton button = buttonIn(pRoot, pText);
+        if (button != null) {
+            return button;
         }
         throw new AssertionError("No button " + pText);
+    }
+
+    private static AbstractButton buttonIn(Container pRoot, String pText) {
+        for (Component child : pRoot.getComponents()) {
+            if (child instanceof AbstractButton && pText.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = buttonIn((Container) child, pText);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static int rows(Container pPanel) {
@@ -140,9 +203,10 @@
     }
 
     private static Callable<Boolean> rowsAre(final Container pPanel, final int pRows) {
+        final GeocodeTable table = find(pPanel, GeocodeTable.class);
         return new Callable<Boolean>() {
             public Boolean call() {
-                return rows(pPanel) == pRows;
+                return table.getRowCount() == pRows;
             }
         };
     }
@@ -325,7 +389,7 @@
         final Container map = GeoMapBrowserComponent.getInstance();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return all(map, JTextArea.class, new ArrayList<JTextArea>()).size() == 1
+                return count(map, JTextArea.class, 2) == 1
                         && find(map, JTextArea.class).getText().contains("addMarker(59.9119,10.7336,");
             }
         });
@@ -347,10 +411,10 @@
         AddMarkerPanel addMarker = find(mRoot, AddMarkerPanel.class);
         assertEquals("59.91", field(addMarker, 0).getText());
         assertEquals("10.75", field(addMarker, 1).getText());
-        Container results = find(mRoot, SearchResultListPanel.class);
+        final GeocodeTable results = find(find(mRoot, SearchResultListPanel.class), GeocodeTable.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return String.valueOf(find(results, GeocodeTable.class).getValueAt(0, 1)).startsWith("Oslo Opera House");
+                return String.valueOf(results.getValueAt(0, 1)).startsWith("Oslo Opera House");
             }
         });
     }
